When an e-book's cover cannot be loaded in the course's e-book list, nothing records it, so a bad image path and a network fault can't be told apart. Failed cover loads should leave a warning in the device log naming the book and the cause.

In `fillView` the cover is requested with `displayImage(http_base+entity.ImgUrl, holder.iv_pic,options)`, and no listener goes with it. The call is asynchronous and returns nothing, so whatever goes wrong later is lost to this adapter. The user probably sees some placeholder, but a wrong `ImgUrl`, a wrong server base and a dropped connection all look the same from here.

The image library already knows the answer: its listener receives a `FailReason` with a type and a cause. I therefore pass a `SimpleImageLoadingListener` that overrides only `onLoadingFailed`, and write one warning through Android's `Log`. Logging the URL before the request would be simpler, but it would print a line for every bind, including covers that load fine, and would still not say why one failed. The listener has to read `entity` and `position`, so I mark those parameters `final`, which compiles at any Java level and changes nothing for the caller.

The message carries `ImgUrl` separately from the full address because the joining hides bad data. With an `ImgUrl` of null, the present concatenation asks for the base followed by the text "null"; with an empty one it asks for the bare base. Both are non-empty addresses that probably fail, today without a word from this code. With the listener, a failure at position 3 logs `row=3`, the title, `ImgUrl=null` or a blank `ImgUrl=`, the requested address and the reason type, with the cause attached. A cause of null is acceptable to `Log.w`. A cover that loads normally logs nothing.

A failing row that is bound again requests its cover again and may warn again, which I accept because each line is a real failed attempt. A listener given per call takes the place of any default one set on the `ImageLoader`, so it still has to be checked that the app sets none. A test should pin down that a failed load yields one warning with the row, title and reason, that a successful load yields none, and that the title and size text are still set as before.

@@ -7,6 +7,7 @@
 package com.cms.peixun.modules.skills.adapter.coursedetail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.cms.peixun.common.utils.SharedPreferencesUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,11 +67,22 @@
     }
 
     @Override
-    protected void fillView(Holder holder, LiveCatalogEntity entity, int position) {
+    protected void fillView(Holder holder, final LiveCatalogEntity entity, final int position) {
         // The cover URL is the server base joined with the entity's relative ImgUrl, and the base
         // is fetched again on every bind rather than kept in a field.
         String http_base = Constants.getHttpBase(mContext);
-        ImageLoader.getInstance().displayImage(http_base+entity.ImgUrl, holder.iv_pic,options);
+        ImageLoader.getInstance().displayImage(http_base+entity.ImgUrl, holder.iv_pic,options, new SimpleImageLoadingListener() {
+            // ImgUrl is logged apart from the full address, since a null or empty ImgUrl still
+            // gives a non-empty address once it is joined with the base.
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w("EBookListAdapter", "cover load failed: row=" + position
+                        + ", title=" + entity.CatalogTitle
+                        + ", ImgUrl=" + entity.ImgUrl
+                        + ", uri=" + imageUri
+                        + ", reason=" + failReason.getType(), failReason.getCause());
+            }
+        });
         holder.tv_name.setText(entity.CatalogTitle);
         holder.tv_filesize.setText(entity.BookSizeStr);
         holder.tv_down.setOnClickListener(new View.OnClickListener() {
